Pressing F1 or choosing Help often appears to do nothing. If no browser is configured, if the manual is not installed where it is expected, or if the program root is unknown, the help action fails silently or only prints a stack trace to the console. The user gets no sign of what went wrong or where the manual lives. When the manual cannot be opened, Help should show a short dialog that says why and gives the manual's full path. The path should be selectable so the user can open the manual by hand.

Today `showHelpDocument` looks up "RootPath" in the `ObjectCatalog`. If that entry is missing, the method returns without doing anything. If it is present, the method builds a `File` for the root plus "/manual/index.html" and passes its absolute path to `showWebPage`. `showWebPage` builds a two-element array from the "webbrowser" custom string and the URL, then calls `Runtime.exec`. Any exception is caught and only printed to the console with `printStackTrace`.

That gives three ways for Help to fail, and the user sees nothing in any of them. First, a missing root means no action at all. Second, the manual may not be where it is expected, because `File` is never checked for existence. The browser may then start and show its own error, or nothing useful. Third, no browser may be configured. `getCustomString("webbrowser", "")` then returns an empty string, and the array becomes an empty program name plus the path. `exec` cannot run that and throws, and the catch block turns the failure into a console trace. A GUI user normally has no console, so from their side the menu item is broken.

The file already shows awareness of the missing-browser case. `isWebPageEnabled` exists and the version dialog uses it. Without a browser, the version dialog does not offer a dead link. It shows the address in a read-only, borderless `JTextField` so it can still be selected and copied. Help has no such care. So the gap is specific to this class: the help path ignores a setting the class already knows how to test.

What I want is simple. When the manual can be opened, behave exactly as now. When it cannot, show a modal message over the T4Merge frame that states the reason. Where a path is known, the message also shows the manual's full path in a copyable field, in the same style as the version dialog's address field. The reasons are distinct: no root known, manual file not found, no browser configured, and browser could not be started.

To tell the last case apart, `showWebPage` has to report whether `exec` succeeded. Its signature is public and `void`, and the version dialog's mouse listener calls it too. I don't want to touch that contract. I will move the body into a private `openWebPage` that returns true after `exec` returns and false when the catch block runs. `showWebPage` becomes a one-line wrapper that ignores the result. Callers of `showWebPage`, if any exist beyond this class, keep compiling and behaving the same. The clickable link in the version dialog also behaves the same.

Success here only means that the process was started. If the configured program starts but cannot show the file, no dialog appears. I accept that. Watching the child process would be far beyond a small change, and the other three cases are the ones that actually leave the user with nothing.

I considered simply guarding `showHelpDocument` with `isWebPageEnabled` and stopping there. That removes the stack trace but still leaves silence, so the user gets no message at all. I also considered `JOptionPane.showMessageDialog` with a plain string message. That would show the path, but it cannot be selected or copied, and a long Windows path is exactly what a user would want to paste into an explorer window. The read-only text field trick already in the version dialog fits better.

To keep both dialogs consistent, I will pull the field construction into a small private helper, `createCopyableText`. It makes a `JTextField` that cannot be edited and has no border. The version dialog's else branch then uses it instead of creating and configuring the field inline. After the helper call, the version dialog still sets the blue foreground, clears the border and sets `COMMON_FONT` on `site`. Clearing the border twice on the text field is harmless, and for the `JLabel` branch nothing changes.

The new message method, `showHelpUnavailable`, takes a reason and a path that may be null. It fetches "T4MergeFrame" from the catalog as the version dialog does. It lays out a `BoxLayout` panel on the Y axis with the reason as a `JLabel`. If a path is given, it adds the same empty-`JPanel` spacer and then the copyable field in `COMMON_FONT`. It shows this with `INFORMATION_MESSAGE` and the title "ヘルプ". `JOptionPane` accepts a null parent, so even if the frame were not registered, the dialog would still appear, just centred on the screen. The no-root case passes null for the path, because there is no meaningful location to show.

For the order of checks inside `showHelpDocument`: root first, since nothing else can be computed without it. Then existence of the file, using `isFile` so that a directory named index.html does not count. Then `isWebPageEnabled`, then the launch itself. I check the file before the browser setting so that a user who has no browser configured but also no manual is told about the bigger problem first. While here, I will lift "/manual/index.html" into a private constant next to the action table. That way the location appears in one place and the method reads more plainly. The value stays exactly the same, so the computed path does not change.

Two examples. Say RootPath is "C:/t4m", the manual exists, and "webbrowser" is empty. Today the array is the empty string plus "C:\t4m\manual\index.html", `exec` throws, and only a trace reaches the console. With the change, `isWebPageEnabled` returns false before any `exec`. A dialog says the manual cannot be opened because no browser is set, with "C:\t4m\manual\index.html" in a selectable field. Now say RootPath is not registered at all. Today nothing happens. With the change, a dialog says the manual's location is unknown and shows no path field. With a browser configured and the manual present, both versions run the same `exec` call with the same arguments, and no dialog appears.

The `APP_HELP` branch in `mgActionPerformed` still just calls `showHelpDocument`, so the F1 shortcut and the menu entry pick up the new behaviour without further work. `showWebPage` keeps its name and public `void` signature. The only user-visible difference is the new dialog in the failure cases, plus the fact that a missing browser setting no longer prints a trace on Help.

A test should pin down a few things. A missing "RootPath" entry leads to the dialog without a path field. A root pointing at a directory without the manual leads to the not-found reason with the expected absolute path. An empty "webbrowser" setting with an existing manual leads to the no-browser reason and no call to `exec`. The version dialog's non-browser branch still produces a non-editable, borderless field with the site address. Dialogs are modal, so these checks are best done by inspecting the panel the method would pass to `JOptionPane`, or by running headless with the dialog stubbed. The launch-failure path can be exercised by configuring a browser command that does not exist, which makes `exec` throw and `openWebPage` return false.

@@ -46,6 +46,9 @@
             {APP_CLOSE, "T4Merge#閉じる", "", ""},
             {APP_EXIT, "T4Merge#完全に終了", "alt F4", ""},
     };
+
+    // マニュアルの位置（RootPathからの相対）
+    private static final String MANUAL_PATH = "/manual/index.html";
 
     // MgAction群(登録用)
     private MgAction[] _actions = MgActionUtilities.toActions(ACTION_LIST, "/resource/img");
@@ -106,13 +109,31 @@
     /**
      * ヘルプドキュメント表示（案内画面())
      * マニュアルを呼び出す
+     * 開けない場合は、理由とマニュアルの場所をダイアログで知らせる
      */
     public void showHelpDocument() {
         String rootpath = (String) ObjectCatalog.get("RootPath");
-        // Without a RootPath entry, nothing is shown.
-        if (rootpath != null) {
-            File file = new File(rootpath + "/manual/index.html");
-            showWebPage(file.getAbsolutePath());
+        // Without a RootPath entry the manual cannot be located, so the user is told so
+        // instead of nothing happening.
+        if (rootpath == null) {
+            showHelpUnavailable("マニュアルの場所が分かりません。", null);
+            return;
+        }
+        File file = new File(rootpath + MANUAL_PATH);
+        String path = file.getAbsolutePath();
+        // A missing manual is reported together with the path that was looked for.
+        if (!file.isFile()) {
+            showHelpUnavailable("マニュアルが見つかりません。", path);
+            return;
+        }
+        // Without a browser setting the launch would fail anyway, so the path is shown to be
+        // opened by hand.
+        if (!isWebPageEnabled()) {
+            showHelpUnavailable("ブラウザが設定されていないため、マニュアルを開けません。", path);
+            return;
+        }
+        if (!openWebPage(path)) {
+            showHelpUnavailable("ブラウザを起動できませんでした。", path);
         }
     }
 
@@ -120,15 +141,25 @@
      * WebPageを表示する
      */
     public void showWebPage(String url) {
+        openWebPage(url);
+    }
+
+    /**
+     * WebPageを表示し、ブラウザを起動できたかどうかを返す
+     */
+    private boolean openWebPage(String url) {
         try {
             T4MergeMain.printInfo("url＝" + url);
             // Passing an array runs the configured browser as the program, with the URL as one
             // argument, so spaces in the path do not split it.
             String[] param = {T4MergeConfig.getCustomString("webbrowser", ""), url};
             Runtime.getRuntime().exec(param);
+            // Only tells that the browser process was started, not that the page was shown.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -143,6 +174,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * マニュアルを開けなかった理由と、その場所を知らせる
+     * 場所が分からない場合、pathはnull
+     */
+    private void showHelpUnavailable(String reason, String path) {
+        JFrame jframe = (JFrame) ObjectCatalog.get("T4MergeFrame");
+        JPanel infos = new JPanel();
+        infos.setLayout(new BoxLayout(infos, BoxLayout.Y_AXIS));
+        infos.add(new JLabel(reason));
+        if (path != null) {
+            // The empty panel acts as a spacer between the reason and the path.
+            infos.add(new JPanel());
+            JTextField location = createCopyableText(path);
+            location.setFont(T4MergeMain.COMMON_FONT);
+            infos.add(location);
+        }
+        JOptionPane.showMessageDialog(jframe, infos, "ヘルプ", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * 選択・コピーはできるが編集はできない、ラベル風のテキスト欄を作る
+     */
+    private JTextField createCopyableText(String text) {
+        JTextField field = new JTextField(text);
+        field.setEditable(false);
+        // Removing the border makes the text field look like a label.
+        field.setBorder(null);
+        return field;
     }
 
     /**
@@ -169,8 +230,7 @@
                 }
             });
         } else {
-            site = new JTextField("http://tool-site.example/t4merge/");
-            ((JTextField) site).setEditable(false);
+            site = createCopyableText("http://tool-site.example/t4merge/");
         }
         site.setForeground(Color.blue);
         // Removing the border makes the text field look like a label.
